Ad events can only be reported one at a time. Each call posts a log array holding a single entry, on its own background thread and in its own request. A screen that shows several ad slots at once, or code that has collected a few events, therefore starts one thread and one request per event. We want a way to report a group of ad events together, in one request, in the order given. Each entry should look exactly as it does today. Reporting a single event must behave as it does now.

Today sendLog takes one AdStatEvent and starts a new Thread. Inside run() it looks up the channel source, builds one JsonObject with logType 1, placement, source, adType, count 1, callToAction, an optional cache_usage and a slotId string, puts that object into a fresh JsonArray, and hands the array to a LogRequest. The array always holds one entry. LogRequest already accepts a JsonArray, so the request format allows several entries. The single-event shape of sendLog is the only reason none are ever combined. A caller with five events pays for five threads, five channel lookups and five requests.

I'll add a public sendLogs(Context, List<AdStatEvent>) that does the same work for a whole list. It starts one thread, looks up the source once, builds one entry per event in list order, and sends them all in a single LogRequest. sendLog stays public with the same signature. It becomes a thin call to sendLogs with Collections.singletonList(stat), so existing callers such as onImpression keep exactly their behaviour.

The field-by-field construction moves out of run() into a private buildEntry(String source, AdStatEvent stat) that returns the JsonObject and declares JsonException. The keys and their order stay the same, including the slotId rule and the condition that cache_usage is written only when TextUtils.isEmpty is false. The slotId comment moves with that code and is still accurate. I considered leaving the construction inline and looping around it inside the existing try. That would put a loop inside a try inside an anonymous class. Worse, one failing entry would abort the rest of the batch. A helper keeps run() short and puts a try/catch around each event.

That per-event try/catch is the main choice for error handling. The code today catches JsonException, prints the stack trace and still sends the request with whatever the array holds, which for one event is an empty array. I keep that spirit per entry. An event whose entry fails is left out, the remaining entries are still added, and the request is still sent even if nothing could be built. For the one-element list that sendLog now passes, this gives exactly the present outcome: one entry if the puts succeed, an empty array if they fail. The comment above the LogRequest lines says "the request is still sent with an empty array". I reword it so it describes a batch correctly.

Two edge cases belong to the new method only. An empty or null list returns at once without starting a thread. Posting an empty batch has no value, and sendLog can never hit this path because singletonList always has one element. The list is also copied into a new ArrayList before the thread starts. The caller may clear or reuse its list right after the call, and the thread reads it later. The AdStatEvent objects themselves are still shared with the thread, just as the single stat is shared today. A null element is not filtered. For sendLog with a null stat this keeps today's behaviour, where dereferencing stat.placement fails inside the background thread.

An example with three events for placement "home". The first has index 0, slot 1, subSlot -1. The second has index 0, slot 2, subSlot 0. The third has index 1, slot 3, subSlot -1. Reported through sendLog today, they give three threads and three requests. Each array holds one object, with slotId "0-1", "0-2-0" and "1-3" respectively. Passed to sendLogs, they give one thread and one request whose array holds three objects in that order, with those same three slotId values and every other key unchanged, count still 1 in each.

Now suppose the second event cannot be built because a put throws JsonException. Today, through sendLog, that event alone produces a request with an empty array. Through sendLogs, the batch goes out with the "0-1" and "1-3" entries, and the failure is printed once.

The new imports are ArrayList, Collections and List from java.util. I'll put them in their own group after the lib.common.json block. The class header comment also needs rewording, because it says sendLog builds a one-entry array on a new thread per call. It should now describe sendLogs as the batching path and sendLog as the one-event case. sendImpressionLog and onImpression are untouched. Since the server already receives a JsonArray, a multi-entry array probably needs no change on its side. That still has to be checked against whatever consumes LogRequest before batches are used heavily.

A test should pin down four things. sendLog with one event yields an array of exactly one object whose keys and values match today's. sendLogs with the three events above yields one array of three objects in input order, with slotIds "0-1", "0-2-0" and "1-3". An empty list starts no request. Mutating the caller's list right after sendLogs returns does not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Reports ad events in two ways. sendLog builds a one-entry log array from an AdStatEvent and
- * posts it through LogRequest on a new background thread for each call. sendImpressionLog writes a
+ * Reports ad events in two ways. sendLogs builds one log entry per AdStatEvent and posts them
+ * together, in list order, through a single LogRequest on one background thread; sendLog does the
+ * same for a single event. sendImpressionLog writes a
  * debug line and hands the impression to AdReporter. onImpression fills only placement, index and
  * slot, so the other fields keep whatever a new AdStatEvent holds.
  */
@@ -19,44 +20,62 @@
 import lib.common.json.JsonException;
 import lib.common.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackAdUtils {
 
     public static void sendLog(final Context context, final AdStatEvent stat) {
+        sendLogs(context, Collections.singletonList(stat));
+    }
+
+    public static void sendLogs(final Context context, List<AdStatEvent> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        final List<AdStatEvent> events = new ArrayList<AdStatEvent>(stats);
         new Thread() {
             @Override
             public void run() {
                 String source = ChannelInfo.getInstance(context).getSource();
                 JsonArray array = new JsonArray();
-                try {
-                    JsonObject object = new JsonObject();
-                    object.put("logType", 1);
-                    object.put("placement", stat.placement);
-                    object.put("source", source);
-                    object.put("adType", stat.adType);
-                    object.put("count", 1);
-                    object.put("callToAction", stat.callToAction);
-                    if (!TextUtils.isEmpty(stat.cacheUsage)) {
-                        object.put("cache_usage", stat.cacheUsage);
+                for (AdStatEvent stat : events) {
+                    try {
+                        array.put(buildEntry(source, stat));
+                    } catch (JsonException e) {
+                        e.printStackTrace();
                     }
-
-                    // Joins index and slot, and appends subSlot only when it is zero or more.
-                    // Example: index 2 and slot 5 give "2-5" with subSlot -1, and "2-5-0" with
-                    // subSlot 0.
-                    String slotId = stat.index + "-" + stat.slot;
-                    if (stat.subSlot >= 0) {
-                        slotId = slotId + "-" + stat.subSlot;
-                    }
-                    object.put("slotId", slotId);
-                    array.put(object);
-                } catch (JsonException e) {
-                    e.printStackTrace();
                 }
-                // If any put fails, the entry is never added to the array, and the request is
-                // still sent with an empty array.
+                // If any put fails for an event, that entry is left out of the array; the other
+                // entries are still added, and the request is sent even if the array is empty.
                 LogRequest request = new LogRequest(context, array);
                 request.execute();
             }
         }.start();
+    }
+
+    private static JsonObject buildEntry(String source, AdStatEvent stat) throws JsonException {
+        JsonObject object = new JsonObject();
+        object.put("logType", 1);
+        object.put("placement", stat.placement);
+        object.put("source", source);
+        object.put("adType", stat.adType);
+        object.put("count", 1);
+        object.put("callToAction", stat.callToAction);
+        if (!TextUtils.isEmpty(stat.cacheUsage)) {
+            object.put("cache_usage", stat.cacheUsage);
+        }
+
+        // Joins index and slot, and appends subSlot only when it is zero or more.
+        // Example: index 2 and slot 5 give "2-5" with subSlot -1, and "2-5-0" with
+        // subSlot 0.
+        String slotId = stat.index + "-" + stat.slot;
+        if (stat.subSlot >= 0) {
+            slotId = slotId + "-" + stat.subSlot;
+        }
+        object.put("slotId", slotId);
+        return object;
     }
 
     public static void onImpression(String placement, int index, int slot) {
